The health status test only looks at two moments: an empty database, where it expects (0, null), and an opened event with two queued entries, where it expects (2, 7). Nothing checks an opened event whose queue is still empty, or that the depth follows every single entry. Either bug would slip through. Cover these in-between states as well, without losing any existing check.

The existing test builds an encrypted `CheckinDatabase` inline and runs `StatusLoader` twice. The first run happens on a fresh database and expects the pair (0, null). The second happens after one event with bundle version 7 and two queue entries have been inserted, and expects (2, 7L). Those two samples leave gaps. A loader that returns the bundle version only when the queue is non-empty would pass. So would one whose depth is off for a single entry, or one that jumps from zero to the full count. The state right after an event is opened, with nothing queued yet, is never read.

I want a second case that opens the event first. It then reads health before each queue insert and expects the depth to climb 0, 1, 2, 3 while the value stays at 7L the whole time. At depth 0 the new case expects (0, 7L), where the existing test only ever sees (0, null) and (2, 7L). At depth 1 it expects (1, 7L), a combination nothing pins today. I read once before each insert instead of inserting a batch and reading once, because the per-step reads are what catch a bad count or a version tied to the queue.

The new case needs the same database setup: the builder, the `SupportOpenHelperFactory`, the first three `MIGRATIONS`, and `b()`. Copying those four lines again would invite the two tests to drift apart. So I move them into a private static helper that takes the `Context` and returns the built database, and the existing test calls it. The existing test keeps every assertion and the same order of inserts and reads. I leave the key bytes and the database name exactly as they are. Robolectric probably gives each test its own application data directory, so reusing the same file name in both tests should not leak rows from one into the other.

A few details in the loop matter. The insert lambda captures nothing from the loop variable, so the effectively-final rule is not a problem. The depth is compared as a boxed `Integer`, the same way the existing test compares 0 and 2 against `before.key`. The value is compared as `7L`, matching the `Long` bundle version the existing test expects. The loop runs for depth 0 through 3 inclusive. One extra entry is inserted after the last read, which is harmless because the database is closed right after. The event row is copied field for field from the existing test, with the same id, version and flags, so the opened event it resolves to is the same one.

What the new test pins down: the bundle version of the opened event shows up as soon as the event exists, whether or not anything is queued. The queue depth also rises by exactly one with each `SyncQueueEntity` inserted. Together with the existing test, the states (0, null), (0, 7L), (1, 7L), (2, 7L) and (3, 7L) are all asserted.

@@ -26,14 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusLoaderTest {
+    private static CheckinDatabase openDatabase(Context context) {
+        g2.r_2<CheckinDatabase> builder = J3.n7.a(context, CheckinDatabase.class, "demo_checkin.db");
+        builder.i = new SupportOpenHelperFactory(new byte[32]);
+        builder.a(Arrays.copyOf(CheckinDatabase.MIGRATIONS, 3));
+        return builder.b();
+    }
+
     /** Run as BackgroundTask's health case runs it: the queue depth, and the opened event's bundle version once there is one. */
     @Test
     public void healthCarriesTheQueueDepthAndTheOpenedEventsBundleVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        g2.r_2<CheckinDatabase> builder = J3.n7.a(context, CheckinDatabase.class, "demo_checkin.db");
-        builder.i = new SupportOpenHelperFactory(new byte[32]);
-        builder.a(Arrays.copyOf(CheckinDatabase.MIGRATIONS, 3));
-        CheckinDatabase database = builder.b();
+        CheckinDatabase database = openDatabase(context);
         StatusDependencies dependencies = new StatusDependencies(context, database);
         KeyValuePair before = (KeyValuePair) CoroutineUtils.runBlocking(IoDispatcher.instance, new StatusLoader(dependencies, null));
         assertEquals(Arrays.asList(0, null), Arrays.asList(before.key, before.value));
@@ -47,4 +51,21 @@
         assertEquals(Arrays.asList(2, 7L), Arrays.asList(after.key, after.value));
         database.close();
     }
+
+    /** The opened event's bundle version shows with an empty queue, and the depth follows each queued entry. */
+    @Test
+    public void healthDepthFollowsEachQueuedEntryOnceAnEventIsOpened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckinDatabase database = openDatabase(context);
+        StatusDependencies dependencies = new StatusDependencies(context, database);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.bundleDao().insert(
+                new Event("evt-1", "Gala", null, null, 0L, null, null, null, null, false, 3, 7L, 0L, null, true, false, false, false), continuation));
+        for (int depth = 0; depth <= 3; depth++) {
+            KeyValuePair health = (KeyValuePair) CoroutineUtils.runBlocking(IoDispatcher.instance, new StatusLoader(dependencies, null));
+            assertEquals(Arrays.asList(depth, 7L), Arrays.asList(health.key, health.value));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.syncQueueDao().insert(
+                    new SyncQueueEntity(0L, "check_in", "{}", "evt-1", 5L, 0, null, false), continuation));
+        }
+        database.close();
+    }
 }
